The list-mutation logic in ItemList2 is written out several times over. The Vector2.Builder forms of set, append and insert repeat the guard-and-mutate steps of their plain-value twins. Stream merging copies the ensureMutable guard inline instead of going through the message's own append. Every builder mutator also restates the same call-hv()-mutate-return-this sequence.

Each operation on items should be written once and reused by the builder forms, the parser and the builder. A future fix then lands in one place. Nothing callers observe should change.

Today the message side of this class has two families of mutators on items. The plain-value family is setItemAt, appendItemAt and insertItemAt. Each of these dereferences the value with getClass() as a null guard, calls ensureMutable(), and then performs the list operation. The builder family is setBuilderItem, appendBuilderItem and insertBuilderItem. Each of these calls ensureMutable() on its own and then performs the same list operation with builderForValue.build() as the element. The two families differ only in where the element comes from and in the null guard, yet the list handling is spelled out twice.

MERGE_FROM_STREAM adds a third copy. Under tag 10 it tests items.Z0(), reassigns items from GeneratedMessageLite.kv(items) when that test fails, and then calls items.add with the parsed element. The comment there says outright that this is the ensureMutable guard, inlined. If the guard ever changes, there are now two places to keep in step, and only one of them has a name.

The builder repeats itself the most. All nine mutators from setItem through removeItem have the same shape: call hv(), call one method on b, return this. The class javadoc promises that every mutator follows this order. At the moment that promise rests on nine hand-written copies, and a new mutator could easily skip hv() or the return.

My plan is to let each operation exist once. On the message, the builder forms build their value and pass it straight to the plain-value form. So setBuilderItem becomes setItemAt(index, builderForValue.build()), and the append and insert builder forms do the same with appendItemAt and insertItemAt. Stream merging calls appendItemAt with the element read by input.F(Vector2.parser(), extensionRegistry), which drops the inlined guard. In the builder, one private helper takes a Consumer<ItemList2>. It calls hv(), hands b to the consumer and returns this. Each public mutator then becomes a single return of that helper with a lambda that names the message method. This needs java.util.function.Consumer imported.

The code itself suggests another option: give the builder forms a shared private helper that takes the element and an index, and leave the public methods alone. That would add a new indirection when a perfectly good one already exists. The plain-value methods are already the single home for "guard, ensureMutable, mutate". Routing through them also means the builder forms pick up the null guard for free.

For the parser, I could call ensureMutable() and keep items.add in place. Calling appendItemAt instead is cleaner, because it is exactly the operation the case performs: append one Vector2 in stream order. The comment there has to be rewritten. It currently describes an inlined guard that no longer exists, and it should instead say that appendItemAt runs ensureMutable.

For the builder, an abstract-method or template approach would be heavier than needed. A Consumer lambda keeps each mutator on one line and leaves its public signature and return type exactly as they are. The private ItemList2 methods that some of these call, appendAllItems, resetItems and removeItemAt, can be reached from the nested class, so the lambdas compile without widening any visibility. Lambdas mean the build probably targets Java 8 or later. That still has to be checked against the project setup, though the surrounding code already uses diamond inference.

One ordering detail in the helper matters. It must read b only after hv() has returned, because that is what the present methods do: hv() comes first, then b.something. If the helper took b as an argument, the caller would evaluate b before hv() ran, which would differ from today. So the helper calls hv() first and then passes b to the consumer, and the javadoc states that order.

Now the edge cases. With a null builderForValue, the present setBuilderItem runs ensureMutable() first and then throws NullPointerException from build(). After the change, build() is evaluated as the argument, so the NullPointerException is thrown before setItemAt and before ensureMutable run. The exception type is the same and the contents of items are the same. The only difference is whether ensureMutable had already run. For a non-null builder the new path also runs value.getClass() on the built message. A built message is probably never null, so that guard should not fire.

In the stream case, the order within one element shifts in the same way. Today the guard runs before input.F reads the element. After the change, input.F reads it first and appendItemAt then runs ensureMutable. If reading throws, the exception still passes through the same catch blocks with setUnfinishedMessage(this). Items holds the same elements it held before, so the unfinished message carries the same content. The element now also passes the getClass() null guard. A parsed element is probably never null, but if one were, it would now be rejected with NullPointerException rather than stored.

Here is a concrete example. Take an empty builder and call addItemFromBuilder with a builder that produces some Vector2 v. Today that is hv(), then b.appendBuilderItem, then ensureMutable, then items.add(v), leaving getItemCount() at 1 and getItem(0) equal to v. After the change it is the helper's hv(), then appendBuilderItem, then appendItemAt(v), then the getClass() guard, ensureMutable and items.add(v). The result is again a count of 1 with v at index 0, and the call still returns the same builder.

A second example covers parsing. Take input holding two tag-10 records and then a 0 tag. Today each record takes the inlined guard and is added in turn, so the message ends with two elements in stream order. The loop then stops at tag 0 and falls through to GET_DEFAULT_INSTANCE. After the change each record goes through appendItemAt instead. The list still ends with the same two elements in the same order, and control flow after the loop is untouched.

The header comment at the top of the class is still accurate about hv() and ensureMutable. I am extending it to say that the builder forms delegate to the plain-value forms and that merging appends through appendItemAt. The builder's class javadoc is reworded to name the shared helper as the thing that runs hv() and returns this. The comments on clearItems, removeItem and the builder's read methods stay true as they are. RequestOptions only declares getOrder(), which returns an ItemList2, and no public name or signature changes, so callers compile unchanged.

Tests should pin down four things. Each builder mutator returns the same builder instance. Each builder form stores exactly the built value at the expected index. A null builderForValue still throws NullPointerException and leaves the list unchanged. Parsing several tag-10 records yields them in stream order. A round trip through writeTo and parseFrom should give equal item lists. A test that clearItems followed by addItem works also guards the resetItems path, since that path is the one mutator that skips ensureMutable.

@@ -2,7 +2,9 @@
  * Holds a repeated list of Vector2 values under field 1 as a protobuf-lite message, with
  * ItemListBuilder as its builder. Every builder mutator calls hv() and then a mutator on the
  * message held in b. Each of those message mutators except resetItems runs ensureMutable before
- * changing items. getSerializedSize and writeTo walk items in list order, and dynamicMethod
+ * changing items; the Vector2.Builder forms build their value and hand it to the plain-value
+ * form, and stream merging appends through appendItemAt. getSerializedSize and writeTo walk
+ * items in list order, and dynamicMethod
  * answers the runtime's requests: new instances, builders, visiting, stream merging and a lazily
  * created parser. DEFAULT_INSTANCE is set up in the static block, and every static parse method
  * starts from it.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final    class ItemList2 extends
         GeneratedMessageLite<ItemList2, ItemList2.ItemListBuilder> implements
@@ -84,9 +87,9 @@
   }
   public final void setBuilderItem(
       int index, Vector2.Builder builderForValue) {
-    ensureMutable();
-    // The stored element is builderForValue.build(), taken once at this call.
-    items.set(index, builderForValue.build());
+    // The stored element is builderForValue.build(), taken once at this call and then stored
+    // through setItemAt like any other value.
+    setItemAt(index, builderForValue.build());
   }
   public final void appendItemAt(Vector2 value) {
     // Same null guard as setItemAt, so a null never enters the list through this path.
@@ -106,13 +109,11 @@
   }
   public final void appendBuilderItem(
       Vector2.Builder builderForValue) {
-    ensureMutable();
-    items.add(builderForValue.build());
+    appendItemAt(builderForValue.build());
   }
   public final void insertBuilderItem(
       int index, Vector2.Builder builderForValue) {
-    ensureMutable();
-    items.add(index, builderForValue.build());
+    insertItemAt(index, builderForValue.build());
   }
   /**
    * ensureMutable runs first, so N1 adds values to the list kv may have produced rather than to
@@ -319,14 +320,10 @@
                 done = true;
                 break;
               case 10: {
-                // Same guard as ensureMutable, inlined so each parsed element goes into a list
-                // that Z0 accepts.
-                if (!items.Z0()) {
-                  items = GeneratedMessageLite.kv(items);
-                }
                 // Each tag-10 occurrence appends one Vector2 read with Vector2.parser() and the
-                // given registry, keeping stream order.
-                items.add(
+                // given registry, keeping stream order. appendItemAt runs ensureMutable, so the
+                // element goes into a list that Z0 accepts.
+                appendItemAt(
                     input.F(Vector2.parser(), extensionRegistry));
                 break;
               }
@@ -395,8 +392,8 @@
   public static volatile Parser<ItemList2> PARSER;
 
   /**
-   * Every mutator calls hv() before changing the message in b and returns this, so calls can be
-   * chained.
+   * Every mutator goes through mutate, which calls hv() before changing the message in b and
+   * returns this, so calls can be chained.
    */
   public static  final class ItemListBuilder extends
           GeneratedMessageLite.Builder<
@@ -424,63 +421,54 @@
     public Vector2 getItem(int index) {
       return b.getItem(index);
     }
+    /**
+     * Calls hv(), then reads b and hands it to mutation, in the same order the mutators always
+     * used. Returns this, so calls can be chained.
+     */
+    private ItemListBuilder mutate(Consumer<ItemList2> mutation) {
+      hv();
+      mutation.accept(b);
+      return this;
+    }
     public ItemListBuilder setItem(
         int index, Vector2 value) {
-      hv();
-      b.setItemAt(index, value);
-      return this;
+      return mutate(m -> m.setItemAt(index, value));
     }
     public ItemListBuilder setItemFromBuilder(
         int index, Vector2.Builder builderForValue) {
-      hv();
-      b.setBuilderItem(index, builderForValue);
-      return this;
+      return mutate(m -> m.setBuilderItem(index, builderForValue));
     }
     public ItemListBuilder addItem(Vector2 value) {
-      hv();
-      b.appendItemAt(value);
-      return this;
+      return mutate(m -> m.appendItemAt(value));
     }
     public ItemListBuilder insertItem(
         int index, Vector2 value) {
-      hv();
-      b.insertItemAt(index, value);
-      return this;
+      return mutate(m -> m.insertItemAt(index, value));
     }
     public ItemListBuilder addItemFromBuilder(
         Vector2.Builder builderForValue) {
-      hv();
-      b.appendBuilderItem(builderForValue);
-      return this;
+      return mutate(m -> m.appendBuilderItem(builderForValue));
     }
     public ItemListBuilder insertItemFromBuilder(
         int index, Vector2.Builder builderForValue) {
-      hv();
-      b.insertBuilderItem(index, builderForValue);
-      return this;
+      return mutate(m -> m.insertBuilderItem(index, builderForValue));
     }
     public ItemListBuilder addAllItems(
         Iterable<? extends Vector2> values) {
-      hv();
-      b.appendAllItems(values);
-      return this;
+      return mutate(m -> m.appendAllItems(values));
     }
     /**
      * Goes through resetItems, which swaps in a list from Su() instead of removing elements one by
      * one.
      */
     public ItemListBuilder clearItems() {
-      hv();
-      b.resetItems();
-      return this;
+      return mutate(m -> m.resetItems());
     }
     /**
      * The index rule of List.remove applies; out-of-range indexes throw from the list.
      */
     public ItemListBuilder removeItem(int index) {
-      hv();
-      b.removeItemAt(index);
-      return this;
+      return mutate(m -> m.removeItemAt(index));
     }
   }
 }
